Overwriting a local backup from Dropbox can destroy it. After the user confirms the overwrite prompt, the download writes straight into the existing local file, emptying it first. If the connection drops or the stream fails partway, the half-written file is deleted. The user then has neither the old backup nor the new one.

A failed or interrupted download should leave any existing local backup exactly as it was. The local file should only be replaced once the whole file has arrived. A new download that fails should leave nothing behind under the backup's name.

Right now `downloadDropboxFile` works out the target path under `Util.getPath()`. When no file of that name exists, it creates an empty one with `createNewFile` and starts `DownloadingTask`. When the file already exists, `showFileExitsDialog` asks first, and OK starts the same task on the same path. `doInBackground` opens `new FileOutputStream(localFile)`, which truncates the file immediately. It then copies the Dropbox stream into it in 4096-byte chunks. On any failure `saved` stays false. The cleanup deletes `localFile` whenever `output != null` or the file is empty.

That cleanup is right for a fresh download and wrong for an overwrite. Once the output stream has been opened, the old contents are already gone. So a failure after that point loses the user's backup for good. The existing comment says a backup the copy never opened is kept. That only covers a failure in `getFileStream`. Any failure during the transfer, or in `output.close()`, ends with the file deleted.

A concrete case: an existing 40 KB `contacts.vcf` is being overwritten, and the network drops after 8 KB. Today the file is truncated to 0, receives 8 KB, and the read throws. Then `output != null` triggers `localFile.delete()`, so the user ends with no file. What I want is the 8 KB landing in a separate file that is then discarded, with `contacts.vcf` still 40 KB. The failure toast is the same in both cases.

The usual fix is to write somewhere else and move the result into place only on success. I put the temporary file in the same folder as the target, named after it with a `.part` suffix. Keeping it in the same folder makes `File.renameTo` a plain rename on one filesystem. The app's cache directory would be tidier, but it is internal storage while `Util.getPath()` is probably on external storage. `renameTo` across filesystems fails, so that option would force a second full copy.

For the rename itself, I add a small `moveIntoPlace` helper inside the task. On Android, `renameTo` over an existing file replaces it in one step, and that is the first attempt. Java does not promise that on every platform, so if the rename fails and the target exists, the helper deletes the target and renames again. That fallback has a narrow window where the old file is gone and the rename could still fail. I accept that, because by then the complete new copy is already on disk and the platform normally takes the first path. If the move fails, `saved` becomes false, and the usual null result and failure toast follow.

The failure path then only ever deletes the temporary file, never `localFile`. That removes the need for the `output != null || localFile.length() == 0` test, whose sole purpose was telling a fresh file apart from a kept one. I rewrite the comment there, because its claim about which files are kept no longer describes the behaviour.

Because the task no longer writes under the final name until the end, pre-creating an empty file in `downloadDropboxFile` serves no purpose. It would also leave a zero-byte backup behind whenever the task failed. So `downloadDropboxFile` now just builds the `File` and branches on `exists()`. The `createNewFile` check at the top of `doInBackground` goes as well. With `createNewFile` gone, nothing in the try block throws `IOException`. Java rejects a catch for a checked exception that cannot be thrown, so the try/catch goes and the now-unused `IOException` import with it. The method still returns true. Its doc comment, the one on `showFileExitsDialog` and the one on `DownloadingTask` all described writing over the file directly, and each needs to state the new guarantee instead.

Edge cases. A `.part` file left by an earlier download that the process killed partway is deleted before the new stream opens. Otherwise `FileOutputStream` would simply truncate it, but deleting it makes the intent explicit. When `getFileStream` throws, nothing has been created. The final `tempFile.delete()` is then a harmless no-op, and an existing backup is untouched, as it is today. A failed `output.close()` still sets `saved` to false before the move is attempted, so an incompletely flushed download never replaces the backup. The fresh-download case behaves as before from the user's point of view. The same toasts show, and the returned path is still `localFile.getAbsolutePath()`.

One side effect: while a download runs, a `.part` file sits in the backup folder. Other screens probably list that folder. If they filter by backup extension they will ignore it; that still has to be checked. Either way the file exists only for the length of the download, or until the next attempt when a process is killed.

A test should use a stubbed stream that throws after some bytes, with an existing local file of known content, and confirm overwrite. It should assert that the file's bytes are unchanged, that no `.part` file remains, and that the failure toast appears. A second case with a successful stream should check the file holds exactly the downloaded bytes. A third should start with no local file and a failing stream, and check that no file of that name exists afterwards.

@@ -55,7 +55,6 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.util.ArrayList;
 
 public class CloudBackup_Activity extends AdActivity {
@@ -229,8 +228,8 @@
 
 	/**
 	 * Creates the backup folder if needed, then downloads straight away when no local file of that
-	 * name exists, or asks before overwriting when one does. The empty file is created here,
-	 * before the task starts, and the task deletes it again if the copy fails. The result is
+	 * name exists, or asks before overwriting when one does. Nothing is written under the final
+	 * name here; the task only puts the file there once the copy is complete. The result is
 	 * always true.
 	 */
 	private boolean downloadDropboxFile(Entry fileSelected) {
@@ -238,23 +237,17 @@
 		if (!directory.exists()) {
 			directory.mkdirs();
 		}
-		File localFile;
-		try {
-			localFile = new File(directory + "/" + fileSelected.fileName());
-			if (!localFile.exists()) {
-				localFile.createNewFile();
-				new DownloadingTask(fileSelected, localFile).execute();
-			} else
-				showFileExitsDialog(fileSelected, localFile);
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		File localFile = new File(directory + "/" + fileSelected.fileName());
+		if (!localFile.exists())
+			new DownloadingTask(fileSelected, localFile).execute();
+		else
+			showFileExitsDialog(fileSelected, localFile);
 		return true;
 	}
 
 	/**
-	 * OK starts a download over the existing local file; Cancel leaves it untouched.
+	 * OK starts a download that replaces the existing local file only once it has completed, so a
+	 * failed download keeps the old copy; Cancel leaves it untouched.
 	 */
 	private void showFileExitsDialog(final Entry file, final File localFile) {
 		new Builder(this).setMessage(R.string.file_override_msg)
@@ -414,8 +407,9 @@
 	}
 
 	/**
-	 * Copies one Dropbox file into the local file, showing the activity's progress dialog and
-	 * returning the saved path, or null on failure.
+	 * Copies one Dropbox file into a temporary file beside the local file and moves it under the
+	 * local name only when the copy is complete, showing the activity's progress dialog and
+	 * returning the saved path, or null on failure, in which case the local file is left as it was.
 	 */
 	private class DownloadingTask extends AsyncTask<Void, Void, String> {
 
@@ -433,13 +427,17 @@
 			BufferedInputStream input = null;
 			BufferedOutputStream output = null;
 			boolean saved = false;
+			// The download goes to a file in the same folder so that it can be renamed into place
+			// without copying, and an existing backup stays whole until then.
+			File tempFile = new File(localFile.getParentFile(), localFile.getName() + ".part");
 			try {
-				if (!localFile.exists()) {
-					localFile.createNewFile();
+				// A leftover from an earlier interrupted download is discarded.
+				if (tempFile.exists()) {
+					tempFile.delete();
 				}
 				DropboxAPI.DropboxInputStream info = mApi.getFileStream(fileSelected.path, null);
 				input = new BufferedInputStream(info);
-				output = new BufferedOutputStream(new FileOutputStream(localFile));
+				output = new BufferedOutputStream(new FileOutputStream(tempFile));
 
 				// Copies in 4096-byte chunks until read reports end of stream with -1.
 				byte data[] = new byte[4096];
@@ -473,15 +471,26 @@
 					}
 				}
 			}
-			// A failed copy returns null. The file it left empty or partly written is removed; a
-			// backup that the copy never opened is kept.
+			if (saved)
+				saved = moveIntoPlace(tempFile);
+			// A failed copy returns null. Only the temporary file is removed, so a backup already
+			// stored under the local name is kept as it was.
 			if (!saved) {
-				if (output != null || localFile.length() == 0)
-					localFile.delete();
+				tempFile.delete();
 				return null;
 			}
 			return localFile.getAbsolutePath();
 
+		}
+
+		/**
+		 * Puts the finished download under the local name. A rename replaces an existing file in
+		 * one step where the platform allows it; otherwise the old file is deleted first.
+		 */
+		private boolean moveIntoPlace(File tempFile) {
+			if (tempFile.renameTo(localFile))
+				return true;
+			return localFile.exists() && localFile.delete() && tempFile.renameTo(localFile);
 		}
 
 		@Override
